When saving, the Zigbee and CAN entries are each built from an untyped GwSetInfo, so the compiler would accept any object as their configs. These entries should be type-checked as carrying no configs and described once, with the saved JSON unchanged.

The Zigbee and CAN blocks each declare GwSetInfo as a raw type, set the field name, pass null to setConfigs and turn the bean into a JSONObject through text. GwSetInfo is generic, as the diamond on the right-hand side shows, but the raw declaration on the left discards that. The compiler then has nothing to check setConfigs against: passing a string there would compile with no more than an unchecked warning. The rule that these two groups send no configs rests only on a null written out twice.

I want that rule in the type. Declaring the variable as GwSetInfo<?> does it, because null is the only value setConfigs accepts through an unbounded wildcard. A @SuppressWarnings annotation would only hide the gap. GwSetInfo<Void> would read well too, but it fails to compile if the type parameter has a bound, which I would have to check; the wildcard works either way. The two blocks differ only in the field name up to the JSONObject, so one private method taking that name can serve both and the wildcard is written once.

For "ZIGBEE", the present lines give a JSONObject whose fields value is "ZIGBEE", built from a bean with null configs. The new call makes the same setter calls and the same conversion, so the object is equal; "CAN" works the same way. Generics are erased at run time, so the serializer sees the same class as before. What differs is compile time: setConfigs("x") on this object passes today and is rejected afterwards.

I keep the explicit setConfigs(null), since dropping it would rest on the bean's own default. Each block still adds its object to configList and to its own configListChange, so those lines stay put. No caller notices anything, as the method is private. A test worth having raises the Zigbee and CAN flags, saves, and checks that the "ZIGBEE" and "CAN" arrays in mSaveMap each hold one entry with the matching fields value.

@@ -254,10 +254,7 @@
         if (viewModel.isZigbeeBool.get()) {
             // These blocks leave update unchanged, so on the Zigbee or CAN screen alone save ends
             // in finish().
-            GwSetInfo dataInfo = new GwSetInfo<>();
-            dataInfo.setFields("ZIGBEE");
-            dataInfo.setConfigs(null);
-            JSONObject dataObject = JSONObject.parseObject(JSONObject.toJSONString(dataInfo));
+            JSONObject dataObject = buildFieldsOnlyEntry("ZIGBEE");
             configList.add(dataObject);
             JSONArray configListChange = new JSONArray();
             configListChange.add(dataObject);
@@ -265,10 +262,7 @@
             viewModel.mSaveMap.put("ZIGBEE", configListChange);
         }
         if (viewModel.isCanBool.get()) {
-            GwSetInfo dataInfo = new GwSetInfo<>();
-            dataInfo.setFields("CAN");
-            dataInfo.setConfigs(null);
-            JSONObject dataObject = JSONObject.parseObject(JSONObject.toJSONString(dataInfo));
+            JSONObject dataObject = buildFieldsOnlyEntry("CAN");
             configList.add(dataObject);
             JSONArray configListChange = new JSONArray();
             configListChange.add(dataObject);
@@ -284,6 +278,17 @@
         }
     }
 
+
+    /**
+     * Builds the entry of a group that sends only its field name. The wildcard lets setConfigs take
+     * nothing but null.
+     */
+    private JSONObject buildFieldsOnlyEntry(String fields) {
+        GwSetInfo<?> dataInfo = new GwSetInfo<>();
+        dataInfo.setFields(fields);
+        dataInfo.setConfigs(null);
+        return JSONObject.parseObject(JSONObject.toJSONString(dataInfo));
+    }
 
     public void getWifiName() {
         String[] ps = new String[]{Manifest.permission.ACCESS_WIFI_STATE,};
